The numeric settings menus give no quick way back to a sensible value. Once an admin has pushed a timer or a border size far from its usual value, the only way back is to count clicks on the step buttons. The central item that shows the current value does nothing when clicked. A menu should be able to declare a default value per row. Clicking the central item should then bring the setting back to that value, within the row's bounds, and its lore should say so. Rows that declare no default must look and behave exactly as they do today.

Each numeric row in this menu is three minus buttons, a central item and three plus buttons on one inventory line. In the Menu constructor, the minus and plus buttons are registered with button() and a click handler that calls row.change() and then render(). The central slot, base + 4, is never registered as a button. render() only writes the result of row.display() into it through getInventory().setItem(), so clicking the value does nothing. The only way to move a value is by steps. With the default steps of 1, 5 and 10, going from 95 back to 20 takes eight clicks, and the admin has to remember what 20 was.

I want an opt-in default per row, declared in the same fluent style as min(), max() and onChange(). When a row has a default, its central item becomes a button that restores that value, and the lore shows the default so the admin knows what the click will do. A row without a default gets no handler and the same lore as today. None of the existing menus in the program call the new option, so every current row keeps exactly its current behaviour.

I can't take the default from the setting itself. I don't know whether the settings type keeps one, and the file never calls anything like it. The value is therefore given to the row by the menu that builds it. I store it as a nullable Integer, resetValue, so that "no default" is distinct from a default of 0. Zero is a real value for several of these settings, and the minimum defaults to () -> 0.

The restore must follow the same rules as a step click. It has to clamp to the dynamic min and max, skip set() and onChange when nothing changes, and run onChange otherwise. Menus that chain rows through onChange, for example a team count that depends on team size, then stay consistent. Rather than copy the clamping, I move the body of change() into a private apply(int target) that clamps a target value and commits it. change(delta) becomes apply(setting.get() + delta), which is exactly the expression it computes today, so step clicks are unchanged. The new private restore() calls apply(resetValue) when a default is set. The comment about ordering still holds: max is applied before min, so min wins if the two cross. I only extend the remark that an out-of-bounds value gets pulled back, since a restore now does that as well. I name the private helpers apply and restore so they don't read like overloads of the public builder method.

For the central button, I register it in the constructor's row loop, right after the step buttons, and only when row.resetValue is not null. The handler calls row.restore() and then render(), as the step buttons do. I don't add a sound, because the number buttons don't play one either and only option clicks do. The comment on render() already explains why this works. render() rewrites items through getInventory() and leaves the handlers that button() set in place, so the central slot keeps its handler while its item is refreshed after every click. The Menu class can read the private resetValue field of the nested Row class, as it already reads row.steps.

For the lore, display() keeps the same sequence: a blank line, the first line, the extra lore and a closing blank line. When a default exists, it adds one line before the closing blank: " §8» §eClic §7: valeur par défaut (§f" followed by row.label(resetValue) and "§7)". The text goes through Lang.t like the other strings in the file. Using label() gives the same unit wording as the buttons, so "%" sticks to the number and a plural unit is used above 1. The builder is reassigned at each step so the code doesn't depend on whether ItemBuilder changes itself in place. Without a default, the lore is exactly the four parts it has today.

A worked example: a row at 95 with reset(20) and the default bounds. Today, clicking the central item does nothing and the value stays 95. With the change, apply(20) computes max(0, min(Integer.MAX_VALUE, 20)) = 20, which differs from 95, so the setting becomes 20, onChange runs and render() shows 20. With max(() -> 10) on the same row, the same click gives max(0, min(10, 20)) = 10. The row can never be pushed past its bounds, even by a default that is stale against a dynamic maximum, unless a dynamic min rises above max.

Another case: if the value already equals the default, apply() finds no difference and skips both set() and onChange. The click is then harmless. If a row has no default, slot base + 4 gets no button, and a click there behaves as it does now.

A test should check several things. A row without reset() produces the same lore and no central handler. A restore from above and from below reaches the default. A default outside the bounds is clamped, with min winning when min is greater than max. onChange runs only when the value actually changes. A step click still moves by exactly the step after the change() refactor.

@@ -135,6 +135,8 @@
          */
         private IntSupplier max = () -> Integer.MAX_VALUE;
         private Runnable onChange;
+        /** Valeur rétablie par un clic sur l'élément central, ou null si aucune. */
+        private Integer resetValue;
 
         /**
          * Crée une rangée liée à un réglage numérique.
@@ -196,10 +198,24 @@
             return this;
         }
 
+        /**
+         * Valeur par défaut : un clic sur l'élément central y ramène le
+         * réglage (dans les bornes min/max).
+         */
+        public Row reset(int value) {
+            this.resetValue = value;
+            return this;
+        }
+
         private ItemStack display() {
-            return new ItemBuilder(icon).name(name).hideAll()
+            ItemBuilder builder = new ItemBuilder(icon).name(name).hideAll()
                     .addLore(" ").addLore(firstLine.apply(setting.get()))
-                    .addLore(extraLore).addLore(" ").build();
+                    .addLore(extraLore);
+            if (resetValue != null) {
+                builder = builder.addLore(Lang.t(" §8» §eClic §7: valeur par défaut (§f")
+                        + label(resetValue) + "§7)");
+            }
+            return builder.addLore(" ").build();
         }
 
         private String label(int amount) {
@@ -211,9 +227,21 @@
         }
 
         private void change(int delta) {
+            apply(setting.get() + delta);
+        }
+
+        /** Ramène le réglage à sa valeur par défaut, s'il en a une. */
+        private void restore() {
+            if (resetValue != null) {
+                apply(resetValue);
+            }
+        }
+
+        private void apply(int target) {
             // Max is applied first and min last, so min wins if a dynamic min rises above max. A
-            // value already outside the bounds is pulled back on the next click of either sign.
-            int value = Math.max(min.getAsInt(), Math.min(max.getAsInt(), setting.get() + delta));
+            // value already outside the bounds is pulled back on the next click of either sign,
+            // or on a reset.
+            int value = Math.max(min.getAsInt(), Math.min(max.getAsInt(), target));
             // At a bound the click changes nothing, so set() and onChange are skipped.
             if (value != setting.get()) {
                 setting.set(value);
@@ -278,6 +306,13 @@
                         render();
                     });
                 }
+                // The central value becomes a reset button only for rows with a default.
+                if (row.resetValue != null) {
+                    button(base + 4, row.display(), p -> {
+                        row.restore();
+                        render();
+                    });
+                }
             }
 
             render();
